A view entry whose type is never set reports itself as a set view. The type field starts at 1, which is the same value as VIEWTYPE_SET, so a half-filled entry is treated as a set-type block.

An unrecognised type from the server is also kept as whatever number arrived. Code that filters by view type then cannot tell "no valid type" apart from a real type.

An entry with no type, or with a type outside the five known kinds, should report a distinct "unknown" type that matches none of the known kinds. Known types must keep working as they do now.

The view type field is declared as `mViewType = 1`, and its own comment admits the problem: 1 equals VIEWTYPE_SET. An entry that never has setViewType called on it reports getViewType() == 1 and is indistinguishable from a genuine set view. LayoutParse filters views by comparing getViewType against VIEWTYPE_BANNER, VIEWTYPE_TOPIC and, on its parsed value, VIEWTYPE_SET. So any path that builds an entry without a type quietly puts it in the set bucket. The default acts as a placeholder, not as a meaningful kind, and that is the bug.

The second half of the same weakness is in setViewType, which stores any integer unchanged. The constants define five kinds, VIEWTYPE_SET = 1 through VIEWTYPE_PICTURE = 5. A value such as 7 or -1 is kept as is. It never matches a constant, but getViewType still hands back a number outside the declared set. Callers have no single value to check for "this entry has no usable type", so each one has to know the valid range.

I want one explicit sentinel that sits outside the known kinds. Zero is the natural choice, because the kinds start at 1 and are contiguous. I add a public VIEWTYPE_UNKNOWN = 0 next to the other constants so callers can compare against it by name. The field then defaults to VIEWTYPE_UNKNOWN instead of the literal 1.

The code suggests another route: keep 1 as the default and rely on LayoutParse always calling setViewType. That leaves the trap in place for every other construction path, and the field comment already flags it. Another option is to reject bad values in setViewType by throwing. That would turn a tolerable data problem from the server into a crash in the middle of a layout parse, which is worse than showing nothing for that block. Mapping to the sentinel keeps parsing going. It also lets the existing equality checks fall through naturally, because 0 matches none of the known kinds.

The range check goes into a small private static helper that tests `viewType >= VIEWTYPE_SET && viewType <= VIEWTYPE_PICTURE`. It is written against the constants rather than literals, so the bounds read as "the known kinds". It is private because it is an implementation detail of the setter and callers only need getViewType. Both javadocs change: the setter says that other values are stored as VIEWTYPE_UNKNOWN, and the getter says it returns one of the constants or VIEWTYPE_UNKNOWN. The field comment is rewritten, because its claim that the default counts as a set view stops being true.

Some examples. A fresh entry with no setViewType call returns 1 today and 0 afterwards, so `ViewsEntry.VIEWTYPE_SET == getViewType()` goes from true to false. setViewType(7) returns 7 today and 0 afterwards. It matched no constant before and matches none now, so LayoutParse's banner and topic filters behave the same for it. setViewType(2) returns 2 in both versions, and the same holds for 1, 3, 4 and 5. LayoutParse's own `viewType == ViewsEntry.VIEWTYPE_SET` check works on its local parsed value, not on the entry, so it is unaffected either way.

Serialization is unaffected. serialVersionUID stays 1L and the field keeps its name and int type. An entry written before this change still restores whatever value it held, because field initialisers do not run over deserialized state. No stored format or server contract changes. The only behaviour a caller can notice is the new default and the normalisation of out-of-range values, and both are the point of the task.

A test should pin down several things. A new ViewsEntry reports VIEWTYPE_UNKNOWN and not VIEWTYPE_SET. Each of 1 through 5 round-trips unchanged through setViewType and getViewType. The boundaries 0 and 6 both come back as VIEWTYPE_UNKNOWN, and a negative value does too. It is also worth checking that an untyped entry no longer shows up in whatever LayoutParse query counts set views, though that part probably needs a small layout fixture.

@@ -46,6 +46,11 @@
 	public static final int VIEWTYPE_TEXT = 4;
 	/** 指定该组件为图片类型 **/
 	public static final int VIEWTYPE_PICTURE = 5;
+	/**
+	 * Type of an entry whose view type was never set or is not one of the kinds above; it
+	 * matches none of VIEWTYPE_SET..VIEWTYPE_PICTURE.
+	 */
+	public static final int VIEWTYPE_UNKNOWN = 0;
 	
 	
 	/**
@@ -54,10 +59,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to 1, which equals VIEWTYPE_SET, so an entry whose type is never set counts as a
-	 * set view in LayoutParse's queries.
-	 */
-	private int mViewType = 1;
+	 * Defaults to VIEWTYPE_UNKNOWN, so an entry whose type is never set, or is set to a value
+	 * outside VIEWTYPE_SET..VIEWTYPE_PICTURE, matches none of the known VIEWTYPE constants in
+	 * LayoutParse's queries.
+	 */
+	private int mViewType = VIEWTYPE_UNKNOWN;
 	private String mTitle = "";
 	private String mDescription = "";
 	private String mPicPath = "";
@@ -84,11 +90,25 @@
 	/**
 	 * 定义该组件类型，关系到如何解析数内容
 	 * 
+	 * @param viewType one of the VIEWTYPE constants; any other value is stored as
+	 *                 VIEWTYPE_UNKNOWN
+	 */
+	public void setViewType(int viewType)
+	{
+		mViewType = isKnownViewType(viewType) ? viewType : VIEWTYPE_UNKNOWN;
+	}
+	
+	
+	/**
+	 * Whether the value is one of VIEWTYPE_SET, VIEWTYPE_BANNER, VIEWTYPE_TOPIC, VIEWTYPE_TEXT
+	 * or VIEWTYPE_PICTURE.
+	 * 
 	 * @param viewType
-	 */
-	public void setViewType(int viewType)
-	{
-		mViewType = viewType;
+	 * @return
+	 */
+	private static boolean isKnownViewType(int viewType)
+	{
+		return viewType >= VIEWTYPE_SET && viewType <= VIEWTYPE_PICTURE;
 	}
 	
 	
@@ -212,7 +232,8 @@
 	/**
 	 * 定义该组件类型，关系到如何解析数内容
 	 * 
-	 * @return
+	 * @return one of the VIEWTYPE constants, or VIEWTYPE_UNKNOWN if the type was never set or
+	 *         was not recognized
 	 */
 	public int getViewType()
 	{
